Reloading the shared AddressNE skeleton goes through two private steps. One sets the pointee and clears refno to 0, and the other immediately recomputes it. The split leaves a helper that holds a half-initialised hash state. Skeleton lookups should fill in the pointee and hash in one place, with identical lookup results.

Today `createNE` reuses the skeleton held in `NEArray.skelNEs[ADDRESS_NE]` by calling `load(ne)`. `load` delegates to `setDataMembers(ne)`, which calls `super.setDataMembers(null)`, stores the pointee in `data`, and sets `refno=0`. `load` then overwrites `refno` with `calc_hash_code()`. `load` is the only caller of `setDataMembers`, and since the method is private no other class can reach it. So the zero assignment is always thrown away. The comment explaining it ("load recomputes it once data is set") only exists because the work is split across two methods.

I want to fold the two into a single `load` that resets the inherited members, sets `data`, and computes `refno` right away. Then `setDataMembers` can go. I am keeping the name `load` rather than `setDataMembers` because `createNE` already calls `load`, so the call site does not change. The other option, routing the constructor through the same helper, looks tempting, but the constructor uses `super(null)`. I cannot be sure that constructor does exactly what `super.setDataMembers(null)` does, so I leave the constructor alone.

Nothing observable changes. The skeleton ends up with the same `data` and the same `refno` that `NEArray.findNE` uses for hashing before it compares with `sameNE`. `calc_hash_code` still returns 0 when `data` is null, although `createNE` never reaches `load` with a null entity. Callers such as `NEManagerInstance` go through `AddressNE.createNE` and see no difference.

Take a pointee `x` whose `getREFNO()` is 42. Today `load(x)` leaves the skeleton briefly at `data=x, refno=0`, then at `refno=42`. After the change it reaches `data=x, refno=42` in one step. If `createNE(x)` is called twice, the second call still finds and returns the entity interned by the first. A test should pin that down by checking that two `createNE` calls on the same lvalue return the identical object, and that distinct pointees give distinct entities.

@@ -31,14 +31,6 @@
     refno=calc_hash_code();
   }
 
-  private void setDataMembers(NamedEntity ne)
-  {
-    super.setDataMembers(null);
-    data=ne;
-    // refno is cleared here; load recomputes it once data is set.
-    refno=0;
-  }
-
   static NamedEntity createNE(NamedEntity ne)
   {
     if (ne == null) return null;
@@ -55,7 +47,16 @@
     return cne;
   }
 
-  private void load(NamedEntity ne) { setDataMembers(ne); refno=calc_hash_code(); }
+  /**
+   * Refills the shared skeleton with the pointee ne, so that NEArray.findNE sees the same hash
+   * and pointee as a freshly built AddressNE would have.
+   */
+  private void load(NamedEntity ne)
+  {
+    super.setDataMembers(null);
+    data=ne;
+    refno=calc_hash_code();
+  }
 
   /**
    * A skeleton with no pointee hashes to 0.
